When loading the collision report list fails, the cause is thrown away, and a response with no list at all looks the same as a user with no reports. Both cases should leave a diagnostic trace so support can distinguish them, while the screen behaves as before.

The error callback given to subscribeBy is `{ processError() }`, so whatever ended the fetch is dropped at that point. Because processError takes no argument, it cannot tell a timeout from a parsing failure, and all that remains is the banner request it saves. On the success side, the else branch sets hasCollisionRecords to false for both a null fnols and an empty fnols. A malformed response therefore looks exactly like a user who has no reports.

I want to pass the error into processError and log it there, next to the code that handles the failure, rather than put the logging inside the lambda. The message also records the value of hasCollisionRecords. This method leaves that flag alone, so its value shows whether the last successful fetch had found records when this one failed. For the response, I log only the null case. An empty list is an ordinary answer, and a warning on every such load would bury the useful ones. I choose java.util.logging because it comes with the platform and also runs in plain JVM tests, whereas android.util.Log usually has to be stubbed there. The messages contain no fnolId or other record data, although the logged exception brings its own message with it.

Take a SocketTimeoutException on the first load. Today the progress bar is hidden, the banner is requested and the exception is lost. With the change, the same things happen after a WARNING that says hasCollisionRecords is false and carries the exception with its stack trace. For a response whose fnols is null, the flag is set to false today without a trace; afterwards it is still set to false, and one warning says that the list is missing. A response with an empty fnols sets the flag to false and logs nothing, both before and after.

The second subscribeBy callback probably receives a Throwable, as Rx error callbacks do, and that is worth confirming when this compiles. processError is private, so its new parameter affects no other class. A test can attach a Handler to the logger named after this class. It should check that a failing provider yields one WARNING record whose thrown is the same exception, that a null fnols yields one warning, and that an empty fnols yields none.

@@ -38,6 +38,12 @@
 import zr.NotesSeed
 import zr.PrefixSeed
 import zr.StringDecoder
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOGGER: Logger =
+    Logger.getLogger(AccidentAssistanceDocumentInfoListViewModel::class.java.name)
 
 class AccidentAssistanceDocumentInfoListViewModel(
     val documentInfoListAdapter: AccidentAssistanceDocumentInfoListAdapter,
@@ -75,7 +81,7 @@
         // goes to the base class's subscribeOnLifecycle.
         subscribeOnLifecycle(collisionRecordProvider.fetchCollisionRecordsList()
             .subscribeBy({ processCollisionRecordListResponse(it) },
-                { processError() }))
+                { processError(it) }))
     }
 
     fun navigateUp() {
@@ -168,11 +174,21 @@
                     response
                 )
             )
-        } else hasCollisionRecords.set(false)
+        } else {
+            // An empty list is a normal answer; a missing one points to a malformed response.
+            if (response.fnols == null) LOGGER.warning("Collision record response has no fnols list")
+            hasCollisionRecords.set(false)
+        }
         hideProgressBar()
     }
 
-    private fun processError() {
+    private fun processError(error: Throwable) {
+        // The banner does not tell failures apart, so the cause is recorded here.
+        LOGGER.log(
+            Level.WARNING,
+            "Loading collision records failed, hasCollisionRecords=${hasCollisionRecords.get()}",
+            error
+        )
         hideProgressBar()
         // The banner request goes through the transient store like the progress bar; the
         // hasCollisionRecords flag is not touched here.
